Painting a bar always redraws every one-pixel line, however small the area that needs refreshing. A line also depends on what was painted before it: one without a color of its own takes the previous line's already shaded color, so shading builds up from line to line. Lines whose insets meet or cross are drawn backwards instead of vanishing.

Rework painting so that each line follows only from its own settings and the incoming color, only lines at or beside the damaged area are drawn, fully inset lines draw nothing, and the incoming stroke is restored. Ordinary bars must look the same.

The paint method walks from zero to the full height of a horizontal bar, or the full width of a vertical one, and issues a drawLine for every step. It never asks which part of the component actually needs painting. For a thin separator that hardly matters, but nothing here limits the thickness, and with a dash pattern set every one of those lines goes through a BasicStroke with a dash array, which is probably much slower than a plain line.

Restricting the loop to the damaged area looks like a small matter of changing its bounds, but the present loop does not allow it. The graphics color carries state from one line to the next. When getColorAt returns null, no color is set, and getShading is then handed g2.getColor(), which by that point is whatever the previous line left behind, shading included. If I skipped the earlier lines, a later one could come out in a different color depending on the clip.

That carried state is wrong even without any clipping. Suppose the incoming color is pure red, 255 in the red channel, and three rows each have a null color entry and shading code 4, which darkens. The first row paints at 178, the second darkens that again to 124, and the third reaches 86. Three identically configured rows give three different reds. The comment on getColorAt speaks of keeping the current graphics color, which I read as the color the bar was handed, not a running product.

So the first decision is to fix the base color once. Paint already saves the incoming color in order to restore it, and that same value can serve as the fallback for every line. getColorAt then takes the fallback and returns it where it returns null today, both for an empty array and for a null entry. In the example all three rows now paint at 178, because each is darkened from 255 and not from its neighbour.

With a fallback in place, null no longer needs to travel between these methods. getShading uses null for code 2 to mean that the base color stays, and paint has a matching test for it. The method starts from the original color anyway and leaves it alone for unknown codes, so code 2 can simply leave it alone too. The result is always the color to set, and paint loses both of its nested assignments inside conditions.

The second fault is in the coordinates. A horizontal line runs from the leading shift to width minus trailing shift minus one, and nothing checks that the end lies beyond the start. With width 4 and both shifts at 3, the call goes from x 3 to x 0. drawLine is happy to run backwards, so a line that should be completely inset fills all four pixels. Shrinking a bar with large insets therefore makes hidden lines reappear.

I want such a line to draw nothing, so the test is whether the start is greater than the end. Equality has to stay drawable: width 7 with both shifts at 3 starts and ends at x 3, and that is a legitimate single pixel which is painted today. At width 6 the start is 3 and the end is 2, where the present code paints two pixels and the new code paints none. The ordinary case in the comment, width 100 with shifts 2 and 3, still runs from 2 to 96.

For the clip I take getClipBounds and look only at the axis along which lines are stacked: y for a horizontal bar, x for a vertical one. I deliberately leave the other axis alone. Shortening a dashed line to the clip would restart its dash pattern at the clip edge, and a partial refresh would then no longer join up with the pixels around it. Each line that is drawn keeps its full length, so its dashes fall where they do now.

The stacking range gets one extra line on each side. A scaled or antialiased graphics object can let a one-unit line touch a pixel beside its nominal row, and one more line costs almost nothing. This assumes strokes about one unit wide, which the bar's own dash patterns are. With no style set the incoming stroke applies, and for component painting that is ordinarily the default width of one.

Take a horizontal bar 200 rows high with a clip starting at y 50 and 10 rows tall. Today all 200 rows are drawn. With the new bounds the loop starts at 49 and stops before 61, so twelve rows are drawn, and they have the same colors they would have in a full paint. A clip lying at least one line clear of the bar along the stacking axis gives an empty range, and a null clip, which is possible when drawing into an image, falls back to the whole bar.

The bounds arithmetic deserves a little care. Some code hands out very large clip rectangles to mean no limit, and adding the extent and one more to the position in int could wrap to a negative number and leave the bar blank. Holding the position in a long avoids that, and the result is narrowed only after it has been compared with the bar's own int limits.

The two branches for orientation are copies of each other apart from swapped coordinates, and both would need the same new checks. I prefer one loop over a line count and a length chosen from the orientation, with a small helper painting a single line and deciding only at the drawLine call which way it runs. Gathering color, shading and shifts into one object per line is another option, but it would reach into how the settings are handed over without changing what is painted, so I leave that alone.

Paint also sets the dash stroke and restores only the color. Whoever passes the same graphics object on would go on drawing dashed lines. Since I am reworking the method, saving the stroke beside the color and putting both back belongs with making it self-contained. The public side of the bean keeps its shape, so the importers that create bars and set their orientation, line style and pixel line settings need no change. The class comment gains a sentence on how lines are now painted.

A test can paint into a BufferedImage and read pixels back. It should pin down that null-colored rows with the same shading match, that crossing insets leave the background untouched while equal ends leave one pixel, and that painting under a narrow clip gives the same pixels in that area as a full paint, for both orientations and with a dashed style. It should also cover a huge clip, and confirm that the stroke and color come back as they went in.

@@ -4,6 +4,7 @@
  * pixel line settings into four parallel arrays and hands them to the private Bar component, along
  * with the orientation and a dash pattern. Bar repaints after each change. When the arrays are
  * shorter than the bar, color and shifts repeat their last entry, while shading simply stops.
+ * Each line is painted from its own settings alone, and only if it lies in or next to the clip.
  */
 package com.veltera.screenpainter.beans.swing;
 
@@ -19,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 
 public class SwingBar extends AbstractBar {
@@ -126,21 +128,21 @@
 
 		/**
 		 * Indexes past the end reuse the last color, so colors [red, blue] on a 3-line bar give
-		 * red, blue, blue. With no colors at all it returns null, and paint keeps the current
-		 * graphics color.
-		 */
-		private Color getColorAt(int idx) {
+		 * red, blue, blue. With no colors at all, or where the entry is null, the line gets the
+		 * fallback color.
+		 */
+		private Color getColorAt(int idx, Color fallback) {
 			Color c = null;
 			if (idx < colors.length) {
 				c = colors[idx];
 			} else if (colors.length > 0) {
 				c = colors[colors.length - 1];
 			}
-			return c;
-		}
-
-		/**
-		 * Shading codes: 0 gives darkened black, 1 white, 2 null so the base color is kept, 3 a
+			return c != null ? c : fallback;
+		}
+
+		/**
+		 * Shading codes: 0 gives darkened black, 1 white, 2 the base color as it is, 3 a
 		 * brighter and 4 a darker version of the base color. Any other code leaves the base color
 		 * unchanged. Lines past the end of shading get no shading.
 		 */
@@ -155,7 +157,6 @@
 					shadow = Color.white.brighter();
 					break;
 				case 2:
-					shadow = null;
 					break;
 				case 3:
 					shadow = original.brighter();
@@ -195,41 +196,53 @@
 		}
 
 		/**
-		 * Each line runs from its leading shift to the far edge minus its trailing shift minus
-		 * one. For example, width 100 with leading 2 and trailing 3 draws x 2 to 96. The incoming
-		 * color is restored afterward.
+		 * The line runs from its leading shift to the far edge minus its trailing shift minus
+		 * one. For example, length 100 with leading 2 and trailing 3 draws 2 to 96. When the
+		 * shifts leave no pixel between them, nothing is drawn. The fallback color is used for a
+		 * line without a color of its own.
+		 */
+		private void paintLine(Graphics2D g2, int idx, int length, Color fallback) {
+			int from = getLeadingShift(idx);
+			int to = length - getTrailingShift(idx) - 1;
+			if (from > to) {
+				return;
+			}
+			g2.setColor(getShading(idx, getColorAt(idx, fallback)));
+			if (isHorizontal) {
+				g2.drawLine(from, idx, to, idx);
+			} else {
+				g2.drawLine(idx, from, idx, to);
+			}
+		}
+
+		/**
+		 * Paints the lines that touch the clip, plus one on each side of it, or all lines when
+		 * there is no clip. Lines are never shortened to the clip, so that dashes keep their
+		 * place in a partial repaint. The incoming color and stroke are restored afterward.
 		 */
 		public void paint(Graphics g) {
 			Graphics2D g2 = (Graphics2D) g;
 			Color or = g2.getColor();
+			Stroke os = g2.getStroke();
 			Dimension size = getSize();
+			int length = isHorizontal ? size.width : size.height;
+			int first = 0;
+			int end = isHorizontal ? size.height : size.width;
+			Rectangle clip = g2.getClipBounds();
+			if (clip != null) {
+				// long, because a very large clip would overflow an int
+				long pos = isHorizontal ? clip.y : clip.x;
+				int extent = isHorizontal ? clip.height : clip.width;
+				first = (int) Math.max(first, pos - 1);
+				end = (int) Math.min(end, pos + extent + 1);
+			}
 			if (style != null) {
 				g2.setStroke(style);
 			}
-			Color c, s;
-			if (isHorizontal) {
-				int h = size.height;
-				for (int j = 0; j < h; j++) {
-					if ((c = getColorAt(j)) != null) {
-						g2.setColor(c);
-					}
-					if ((s = getShading(j, g2.getColor())) != null) {
-						g2.setColor(s);
-					}
-					g2.drawLine(getLeadingShift(j), j, size.width - getTrailingShift(j) - 1, j);
-				}
-			} else {
-				int w = size.width;
-				for (int j = 0; j < w; j++) {
-					if ((c = getColorAt(j)) != null) {
-						g2.setColor(c);
-					}
-					if ((s = getShading(j, g2.getColor())) != null) {
-						g2.setColor(s);
-					}
-					g2.drawLine(j, getLeadingShift(j), j, size.height - getTrailingShift(j) - 1);
-				}
-			}
+			for (int j = first; j < end; j++) {
+				paintLine(g2, j, length, or);
+			}
+			g2.setStroke(os);
 			g2.setColor(or);
 		}
 	}
